PreferenceImageView's maxWidth and maxHeight caps are not applied reliably. A negative cap, whether it comes from a styled attribute or a setter call, is stored as is. onMeasure then builds an AT_MOST spec from it, which can end up far looser than the parent's own limit. A cap changed after the view has been laid out is also not applied until something else happens to trigger a new layout.

Negative caps should mean "no cap" on that axis, and the getters should then report Integer.MAX_VALUE. A cap that actually changes should cause the view to measure again.

The view keeps its own copies of the caps in mMaxWidth and mMaxHeight because onMeasure reads them through getMaxWidth and getMaxHeight. Each setter stores the raw value and forwards it to ImageView. The constructor fills both caps from getDimensionPixelSize with Integer.MAX_VALUE as the default. In onMeasure, an AT_MOST or UNSPECIFIED spec is replaced by makeMeasureSpec(cap, AT_MOST) whenever the cap is not Integer.MAX_VALUE and is either smaller than the incoming size or the mode is UNSPECIFIED. Only Integer.MAX_VALUE counts as "uncapped". Any other value, including a negative one, is treated as a real cap.

That is where the first weakness lies. Nothing stops a negative value from arriving. getDimensionPixelSize returns a negative pixel size for a negative dimension in XML, and setMaxWidth and setMaxHeight are public. Take setMaxWidth(-1) and an incoming AT_MOST 500 width spec. The test -1 != Integer.MAX_VALUE passes and -1 < 500 passes, so the code asks for makeMeasureSpec(-1, AT_MOST). With the masking form of makeMeasureSpec, the size bits of -1 become 1073741823, so ImageView is told it may be up to 1073741823 pixels wide instead of 500. A negative "cap" therefore loosens the parent's constraint instead of tightening it. ImageView also receives the negative value through super.setMaxWidth, where it probably does nothing sensible either.

The second weakness is that changing a cap after layout has no visible effect by itself. The setters only store the value and forward it to ImageView. As far as I know, ImageView's own setMaxWidth and setMaxHeight also just store the field without requesting a layout. So an icon whose cap is lowered at runtime keeps its old measured size until some unrelated change triggers a measure pass. Since the whole point of this class is to make the cap drive measurement, the setters should request a layout when the stored cap really changes.

For negative values I considered two behaviours. Clamping to 0 would hide the icon entirely, which is a harsh result for what is most likely a stray value. Reading a negative cap as "no cap" matches the existing sentinel instead. The header comment already says Integer.MAX_VALUE means no cap, so I normalise every negative input to Integer.MAX_VALUE in a small private static helper. Both setters use it, and both the field and ImageView get the normalised value. A caller that sets -1 and then reads getMaxWidth now gets Integer.MAX_VALUE rather than -1. That is a result a caller can notice, and the task states it. Non-negative values, including 0, are stored exactly as before.

The setters compare the normalised value with the current field before storing it, and call requestLayout only when they differ. This avoids layout churn when the same cap is set repeatedly. The setters are also reached during construction: ImageView's constructor probably calls setMaxWidth and setMaxHeight itself, and our constructor calls them again from the styled attributes. At that point the view has no parent, so requestLayout only marks the view as needing layout, which is harmless. Some of ImageView's other setters already call requestLayout from its constructor in a similar way.

onMeasure also deserves one guard. getMaxWidth and getMaxHeight are public and not final, so a subclass could still report a negative cap even though the fields never hold one. While adding that guard I remove the duplicated width and height blocks. Both axes now go through one private static function that takes a spec and a cap. It returns the spec untouched for EXACTLY, for an Integer.MAX_VALUE cap and for a negative cap. It returns AT_MOST cap when the cap is below the incoming size or the mode is UNSPECIFIED, and otherwise returns the spec as it was. For non-negative caps this is exactly the existing condition, so the examples in the old comment still hold. AT_MOST 500 with cap 200 becomes AT_MOST 200, UNSPECIFIED with cap 200 becomes AT_MOST 200, and AT_MOST 150 with cap 200 is left alone. I move that example comment onto the helper. The comment above onMeasure, about only AT_MOST and UNSPECIFIED being rewritten, stays true.

Under the new lines, setMaxWidth(-1) followed by an AT_MOST 500 width spec means the field holds Integer.MAX_VALUE, the helper sees the sentinel, and ImageView measures against AT_MOST 500 as the parent intended. Calling setMaxHeight(48) on a laid-out view whose cap was Integer.MAX_VALUE stores 48 and requests a layout. On the next pass an AT_MOST 120 height spec becomes AT_MOST 48. Calling setMaxHeight(48) a second time changes nothing and requests no layout.

The comments need to follow the code. The file header currently says only Integer.MAX_VALUE means no cap. It should also say that negative values mean no cap and that changing a cap requests a new layout. The constructor comment about a missing attribute yielding Integer.MAX_VALUE should mention that a negative attribute value is normalised to the same sentinel. The comment saying the constructor starts both fields uncapped before the attributes overwrite them remains accurate, so I leave it.

Nothing else about the public surface changes. Method names and signatures stay the same. No new imports are needed because requestLayout comes from View and MeasureSpec is already used. The styleable attributes are read exactly as before.

A test should pin down several things. A negative value passed to either setter makes the matching getter return Integer.MAX_VALUE, and an AT_MOST spec then passes through unmeasured by the cap. Zero and positive caps are stored and applied as before, including the three example cases. An EXACTLY spec is never rewritten. Setting a different cap on a laid-out view marks it as needing layout (isLayoutRequested becomes true), while setting the same cap again does not. A subclass whose getter returns a negative number must not receive an inflated AT_MOST spec.

@@ -2,7 +2,8 @@
  * Lets a preference icon cap its measured size through maxWidth and maxHeight styled attributes.
  * The constructor reads both caps, stores them and passes them to ImageView as well. onMeasure
  * then tightens each incoming spec before ImageView measures it. Integer.MAX_VALUE in either field
- * means no cap on that axis.
+ * means no cap on that axis; the setters store any negative value as Integer.MAX_VALUE, so a
+ * negative cap also means no cap. Changing a cap requests a new layout so it takes effect at once.
  */
 package com.solmevia.skydesign.preference.internal;
 
@@ -32,32 +33,39 @@
     // Only AT_MOST (Integer.MIN_VALUE) and UNSPECIFIED (0) specs are rewritten; EXACTLY specs pass
     // through unchanged.
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == Integer.MIN_VALUE || widthMode == 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // Example: AT_MOST 500 with maxWidth 200 becomes AT_MOST 200; UNSPECIFIED with
-            // maxWidth 200 also becomes AT_MOST 200; AT_MOST 150 with maxWidth 200 is left alone.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == 0)) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-            }
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, getMaxHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Example: AT_MOST 500 with cap 200 becomes AT_MOST 200; UNSPECIFIED with cap 200 also
+    // becomes AT_MOST 200; AT_MOST 150 with cap 200 is left alone. A negative cap, which only an
+    // overridden getter can still report, is ignored like Integer.MAX_VALUE instead of being
+    // packed into a malformed spec.
+    private static int capMeasureSpec(int measureSpec, int cap) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != Integer.MIN_VALUE && mode != 0) {
+            return measureSpec;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == Integer.MIN_VALUE || heightMode == 0) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == 0)) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-            }
+        if (cap == Integer.MAX_VALUE || cap < 0) {
+            return measureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (cap < MeasureSpec.getSize(measureSpec) || mode == 0) {
+            return MeasureSpec.makeMeasureSpec(cap, Integer.MIN_VALUE);
+        }
+        return measureSpec;
     }
 
 
     // Keeps the field and ImageView's own limit in step; onMeasure reads the field.
     public void setMaxHeight(int maxHeight) {
-        this.mMaxHeight = maxHeight;
-        super.setMaxHeight(maxHeight);
+        int cap = normalizeCap(maxHeight);
+        boolean changed = cap != this.mMaxHeight;
+        this.mMaxHeight = cap;
+        super.setMaxHeight(cap);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public int getMaxHeight() {
@@ -65,12 +73,22 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.mMaxWidth = maxWidth;
-        super.setMaxWidth(maxWidth);
+        int cap = normalizeCap(maxWidth);
+        boolean changed = cap != this.mMaxWidth;
+        this.mMaxWidth = cap;
+        super.setMaxWidth(cap);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public int getMaxWidth() {
         return this.mMaxWidth;
+    }
+
+    // A negative cap has no meaningful size, so it is stored as Integer.MAX_VALUE (no cap).
+    private static int normalizeCap(int cap) {
+        return cap < 0 ? Integer.MAX_VALUE : cap;
     }
 
     public PreferenceImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,7 +101,8 @@
         this.mMaxWidth = Integer.MAX_VALUE;
         this.mMaxHeight = Integer.MAX_VALUE;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceImageView, defStyleAttr, 0);
-        // A missing attribute yields Integer.MAX_VALUE, which onMeasure treats as no cap.
+        // A missing attribute yields Integer.MAX_VALUE and a negative one is normalised to it by the
+        // setters; onMeasure treats that value as no cap.
         setMaxWidth(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, 2147483647));
         setMaxHeight(a.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, 2147483647));
         a.recycle();
